The settings and about tests check their linked web pages twice in two different ways. The contact row is checked inline in the settings test, and the agreement and disclaimer rows are checked in a loop in the about test. The checks are the same and should live in one place. A failed check should also report the page title and URL it actually got, not a bare assertion failure.

Today the "联系我们" row in the settings test is checked with four inline lines. They click the row, launch the next intent as a WebActivity, assert that Host.screen of it contains "[联系我们]", and assert that the WebView's last loaded URL ends with "about.aspx?catid=1014". The about test repeats the same four steps inside its loop over the pages table, with p[0] as the title and p[1] as the catid. The two copies differ only in their values. If the URL pattern or the title convention ever changes, someone has to find and fix both.

Both assertions are bare assertTrue calls without a message. When the screen does not contain the title, JUnit reports only an AssertionError, with nothing about what the screen held. When the URL does not match, it shows nothing of the URL that was loaded. Elsewhere the file already passes the screen text as the message, for example assertTrue(screen, screen.contains("[退出登录]")) and assertTrue(Host.screen(us), ...). The web page checks should do the same.

I will write one static helper that takes the list, the row text and the catid, and performs all four steps. It keeps the same two checks, gives each one its string as the failure message, and returns the WebActivity in case a later caller wants it. The contact check becomes a single call with "1014". The about loop keeps its pages table and calls the helper once per pair. I will put the helper just above the about test, next to the loop that uses it, so the file's layout of helpers followed by tests is barely disturbed. The other option is to fold the contact row into a pages table in the settings test too. That makes little sense for a single entry, because the settings test checks that row between other unrelated rows.

Behaviour has to stay the same for both callers. Before, "联系我们" with "1014" asserted that the screen contains "[联系我们]" and that the URL ends with "about.aspx?catid=1014". After, the helper asserts exactly those two conditions. The "用户协议" and "1011" pair likewise still requires "[用户协议]" and a URL ending in "about.aspx?catid=1011". If the last loaded URL is null, the old code threw a NullPointerException from endsWith, and so does the new code, so nothing is loosened. The launched activity is still assigned to a WebActivity, so a wrong target class still fails as it did.

Nothing outside this test class depends on these lines. The click, opened and confirm helpers are unchanged, and the new helper calls click exactly as the inline code did. The pages table comment stays accurate because the pairs keep their meaning. What the tests pin down is unchanged: each row opens a web page titled with its own text and loading its own catid. A failed title or URL check now reports the screen text or the URL it actually got.

@@ -147,10 +147,7 @@
         assertEquals(CityActivity.class.getName(), opened());
         click(list, "关于");
         assertEquals(AboutActivity.class.getName(), opened());
-        click(list, "联系我们");
-        WebActivity contact = Host.launch(Host.nextIntent());
-        assertTrue(Host.screen(contact).contains("[联系我们]"));
-        assertTrue(shadowOf((WebView) contact.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("about.aspx?catid=1014"));
+        openedPage(list, "联系我们", "1014");
 
         // Logging out must end the session, clear the saved password and finish the settings
         // screen.
@@ -176,6 +173,20 @@
         assertFalse(screen, screen.contains("[修改密码]"));
     }
 
+    /**
+     * Clicks the row showing this text and checks the web page it opens: the page is titled with
+     * the row's text and loads the about page of this catid. Returns the opened page.
+     */
+    static WebActivity openedPage(ListView list, String text, String catid) {
+        click(list, text);
+        WebActivity web = Host.launch(Host.nextIntent());
+        String screen = Host.screen(web);
+        assertTrue(screen, screen.contains("[" + text + "]"));
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("about.aspx?catid=" + catid));
+        return web;
+    }
+
     @Test
     public void aboutPagesFeedbackAndVersion() {
         Activity about = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
@@ -183,10 +194,7 @@
         // Each pair holds a row's text and the catid its page URL must end with.
         String[][] pages = {{"用户协议", "1011"}, {"免责声明", "1012"}};
         for (String[] p : pages) {
-            click(list, p[0]);
-            WebActivity web = Host.launch(Host.nextIntent());
-            assertTrue(Host.screen(web).contains("[" + p[0] + "]"));
-            assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("about.aspx?catid=" + p[1]));
+            openedPage(list, p[0], p[1]);
         }
 
         click(list, "意见反馈");
